When MuteIconProperties is constructed with more than one null argument, the NullPointerException names only the first. A caller who left out several of the six mute icon values has to fix one, run again, and find the next. The failure should report every null value at once, by property name, comma-separated and in parameter order, for example "Null muteLevel, contentDescription". With exactly one null the message must stay as it is today, and the exception type must not change. Construction with six non-null values must behave as before.

The constructor takes six references and treats each the same way: test it for null, throw a NullPointerException with "Null " and the property name if it is, otherwise assign the field and go on to the next. Each test is correct in itself. The weakness lies in how they are chained, because the first failing test ends construction and the later arguments are never looked at.

The existing comment states that behaviour openly: when several arguments are null, the message names the first. For a holder with one or two values that would hardly matter. Here there are two mute levels and four descriptions, and their parameters are called muteLevel2, asVar, asVar2, asVar3 and asVar4, which say little about which property each one fills. The message is therefore the main help in finding a bad argument, and it gives only part of the answer.

Take the case the comment uses, with muteLevel and asVar3 null and the other four set. Today the first test fails and the message is "Null muteLevel". Whoever reads it supplies a mute level, tries again, and only then gets "Null contentDescription". With the new lines the first attempt yields "Null muteLevel, contentDescription", so both omissions can be dealt with together.

The other example is a single null, say asVar4 alone. Today five tests pass, five fields are assigned, and the sixth test throws "Null selectedContentDescription". Under the new lines the collected text holds only that one name, so the prefix and the name give the same string. I want that to hold exactly, since a single missing value is probably the most common mistake and an existing assertion may compare the text.

So the approach is to look at all six arguments first, collect the names of the null ones, and throw once if anything was collected. The names go into a StringBuilder, and a small private helper adds a name when its value is null, putting a comma and a space in front if something is already there. An empty builder afterwards means every argument is present, so its length is the whole condition for throwing.

I considered keeping the tests inline, each appending its own name. That would repeat the separator logic in six places, and the separator is the one part that is easy to get wrong: the first name found must have none, and which name comes first depends on the input. One helper settles it once. It can take the value as a plain Object, because it only compares the reference with null and calls nothing on it, so both the k and the as arguments go through it without overloads.

Another route would be to test all six in one long condition and build the message only on failure. That saves a StringBuilder on each successful construction, but it lists the six arguments twice, and the two lists could drift apart: an argument tested but not described would give a message that names nothing. I prefer one list that pairs each name with its argument, at the cost of one small, short-lived object per construction.

The throw itself stays in the constructor rather than moving into the helper. The top frame of the stack trace is then still the constructor, as it is now, and the frame below it is still the code that passed the bad values. The type stays NullPointerException too, so a caller that catches it sees no difference beyond the longer text when several values are null.

Order needs a little care. The names have to appear in parameter order, which is also the order of today's tests, so that the first name in the new message is always the one reported at present. A reader used to the old message still finds that name straight after "Null ". With all six null, the present text is "Null muteLevel", and the new text starts with that and goes on through muteLevelOnPressed, muteLevelDescription, muteLevelDescriptionOnPressed and contentDescription to selectedContentDescription.

Assignments now come after the check instead of between the tests. Nothing depends on the old interleaving, because a throw in either arrangement means the caller receives no object. It does make the comment's remark about a throw partway through, with earlier fields already assigned, untrue, so the comment has to be rewritten along with its example message. The class comment remains correct in saying that null is rejected for each value, but it is the natural place to mention that all of them are named together.

MuteIconParams creates one of these with new, so the constructor's signature has to stay as it is, including the parameter order. I leave the parameter names alone as well; clearer ones would be pleasant, but the failure now spells out the property names, and renaming would not alter any result. No import is needed, since StringBuilder and NullPointerException are both in java.lang.

A test should pin down four things. Each of the six arguments null on its own gives "Null " followed by just that property name, which protects the existing texts. The muteLevel and contentDescription pair gives both names with one comma and a space between them. A pair that leaves out the first parameter, such as the two descriptions passed as asVar and asVar2, gives no stray leading separator. And six non-null arguments construct normally, with each accessor returning the very reference that was passed in, which guards against a slip in the regrouped assignments. How a test gets hold of k and as instances still has to be checked; mocks would probably do, since construction calls no method on them.

@@ -5,9 +5,10 @@
 
 /**
  * Immutable value holder implementing MuteIconParams, with six mute icon properties: two mute
- * levels and four descriptions. The constructor rejects null for each, so the accessors, equals
- * and hashCode can dereference every field without checks. Equality and hashing cover all six
- * fields, keeping the two consistent for use in hashed collections.
+ * levels and four descriptions. The constructor rejects null for each, naming all the null ones in
+ * a single message, so the accessors, equals and hashCode can dereference every field without
+ * checks. Equality and hashing cover all six fields, keeping the two consistent for use in hashed
+ * collections.
  */
 final class MuteIconProperties extends MuteIconParams {
     private final as contentDescription;
@@ -18,35 +19,26 @@
     private final k muteLevel;
 
     /**
-     * Checks run in parameter order, so when several arguments are null the message names the
-     * first. With muteLevel and asVar3 both null it reads "Null muteLevel". A throw partway
-     * through still leaves no constructed object, even though earlier fields were already
-     * assigned.
+     * All six arguments are checked before any field is assigned, and the message names every null
+     * one by its property, in parameter order. With muteLevel and asVar3 both null it reads
+     * "Null muteLevel, contentDescription". With only muteLevel null it reads "Null muteLevel".
      */
     MuteIconProperties(k muteLevel, k muteLevel2, as asVar, as asVar2, as asVar3, as asVar4) {
-        if (muteLevel == null) {
-            throw new NullPointerException("Null muteLevel");
+        StringBuilder nullNames = new StringBuilder();
+        appendIfNull(nullNames, "muteLevel", muteLevel);
+        appendIfNull(nullNames, "muteLevelOnPressed", muteLevel2);
+        appendIfNull(nullNames, "muteLevelDescription", asVar);
+        appendIfNull(nullNames, "muteLevelDescriptionOnPressed", asVar2);
+        appendIfNull(nullNames, "contentDescription", asVar3);
+        appendIfNull(nullNames, "selectedContentDescription", asVar4);
+        if (nullNames.length() > 0) {
+            throw new NullPointerException("Null " + nullNames);
         }
         this.muteLevel = muteLevel;
-        if (muteLevel2 == null) {
-            throw new NullPointerException("Null muteLevelOnPressed");
-        }
         this.muteLevelOnPressed = muteLevel2;
-        if (asVar == null) {
-            throw new NullPointerException("Null muteLevelDescription");
-        }
         this.muteLevelDescription = asVar;
-        if (asVar2 == null) {
-            throw new NullPointerException("Null muteLevelDescriptionOnPressed");
-        }
         this.muteLevelDescriptionOnPressed = asVar2;
-        if (asVar3 == null) {
-            throw new NullPointerException("Null contentDescription");
-        }
         this.contentDescription = asVar3;
-        if (asVar4 == null) {
-            throw new NullPointerException("Null selectedContentDescription");
-        }
         this.selectedContentDescription = asVar4;
     }
 
@@ -78,6 +70,20 @@
     @Override
     public final k muteLevel() {
         return this.muteLevel;
+    }
+
+    /**
+     * Adds name to nullNames when value is null, and does nothing otherwise. Names after the first
+     * are preceded by a comma and a space, so the result can follow "Null " directly.
+     */
+    private static void appendIfNull(StringBuilder nullNames, String name, Object value) {
+        if (value != null) {
+            return;
+        }
+        if (nullNames.length() > 0) {
+            nullNames.append(", ");
+        }
+        nullNames.append(name);
     }
 
     @Override
